The managed document window asks for 1000×700 pixels and refuses to shrink below 700×500, whatever screen it is on. On a small or heavily scaled display the window can open taller than the space beside the taskbar, and its lower limit can exceed the whole screen, so the user cannot make it fit.

Neither size should exceed the usable area of the window's screen, and both should follow when the window moves to another screen. On screens with room, today's sizes stay. A window smaller than the limit of its new screen may be enlarged to it.

The window sets its two sizes once, while its components are built: a preferred size of 1000×700 and a minimum size of 700×500. Both are literals, and nothing next to them asks how much room the screen has. The comment above them states the rule as absolute, and for the minimum it really is, because AWT enforces a window's minimum size against the user.

The preferred size is the milder half of the problem. A full HD panel at 150 percent scaling gives Java about 1280×720 units. If a taskbar takes 40 of them at the bottom, 680 remain. A window packed to its preferred size is then 700 high, 20 more than the usable height, so part of it ends up behind the taskbar or off the top. The user can still repair that by dragging an edge, since 500 is allowed.

The minimum size is the worse half, because there the user has no way out. A 1366×768 panel at 200 percent leaves about 683×384 units, or 683×344 after the same taskbar. The present lines still demand at least 700×500, which is wider and taller than the whole screen. No resizing makes the window fit, so some of its content stays out of reach until the window is dragged about.

I keep the two sizes as the wanted values, now named PREFERRED_SIZE and MINIMUM_SIZE, and take the smaller of wanted and usable for each dimension separately. In the first example the preferred size becomes 1000×680 and the minimum stays 700×500. In the second both become 683×344. On a 1920×1080 screen with a 40 unit taskbar the usable area is 1920×1040, and the results are 1000×700 and 700×500, exactly as now.

Simply lowering the literals would be shorter, but it is the wrong trade. A smaller preferred size would make the window open cramped for everybody in order to help a few displays, and a smaller minimum would let the layout be squeezed on large screens where there is no need for it. Scaling both sizes as a fraction of the screen has a similar flaw, since it would change what users with ordinary displays get today. Capping leaves them alone.

The usable area is the screen's bounds minus its insets, which the toolkit reports for a given GraphicsConfiguration. Toolkit.getScreenSize would be simpler, but it describes only the primary display and ignores the taskbar, dock or menu bar, so it would miss the first example altogether. I ask the window itself for its configuration. At construction time that is probably the owner's screen if the base class passes the FuzWindow on as owner, and otherwise the default screen. Either is a reasonable first guess, provided it can be corrected later.

That correction is why a single calculation in the constructor is not enough. Someone with a small laptop panel and a large external monitor can drag the window between the two, and a limit computed for one is wrong on the other. I therefore recompute when the window moves and when it is shown. The shown case matters because FuzWindow holds this window in a field, so it is probably hidden and shown again rather than rebuilt each time, and the displays may have changed in between.

Dragging fires a long run of move events, so the method remembers the GraphicsConfiguration it last used and returns at once while that is the same object. Comparing identity is enough here. If a platform hands out a fresh object for the same screen, the only cost is one more calculation with an equal result. The remembered field is still null during construction, so the first call always goes through and sets both sizes.

One side effect deserves to be stated openly. Window.setMinimumSize enlarges a window that is currently below the new minimum. A window that the user shrank to 683×344 on the small panel and then drags to the large monitor grows to 700×500. That is simply the existing limit applying again where there is room for it, and I prefer it to carrying a lower limit over to a screen that does not need one.

In the other direction I deliberately leave the current size alone. A 1000×700 window dragged onto the small panel keeps its size, but its minimum drops, so the user can now shrink it. Resizing a window under the pointer in the middle of a drag would be unpleasant. It could also fight with a size restored from saved view settings, which I assume is applied elsewhere. The preferred size is recomputed along with the minimum, so a later pack suits the screen the window is on at that time.

A few limits remain. If the taskbar changes its size while the window stays on the same configuration, nothing is recomputed until that configuration changes. The order in which a platform updates the configuration and delivers the move event still has to be checked on Windows and macOS. If the event comes first, the next move or show puts things right. The preferred size can never fall below the minimum, because both are capped by the same area and the wanted preferred size is the larger in each dimension.

A test should pin down the capping with usable areas of 1920×1040, 1280×680 and 683×344, expecting the pairs worked out above. Cases where only one dimension is short are the interesting ones, since width and height must be capped independently. The move between screens needs two displays of different size, so I would check it by hand: drag to the small one, shrink the window, drag it back, and see that the 700×500 limit applies again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single CategoryView in a window for the managed document of a FuzWindow. It sets the
- * window's size limits and repaints whenever window focus changes. It builds view settings from
+ * window's size limits, cut down to the usable area of the screen that the window is on, and
+ * repaints whenever window focus changes. It builds view settings from
  * its current state and asks the view's toolbar about content visibility and unsaved changes.
  */
 package com.telmelia.gui.filmobjects.managedlg;
@@ -14,15 +15,25 @@
 import com.selrenix.tools.GridBagHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 public class ManagedDocWindow extends ViewWindow<ManagedDoc<FuzDocument>> implements DataView {
 	
+	// Wanted sizes in pixels; a screen with less room than this gets smaller ones.
+	private static final Dimension PREFERRED_SIZE = new Dimension(1000, 700);
+	private static final Dimension MINIMUM_SIZE = new Dimension(700, 500);
+	
 	public CategoryView content;
+	// The screen that the current size limits were computed for.
+	private GraphicsConfiguration sizeLimitsScreen;
 	private GridBagLayout layout;
 	public ManagedDoc<FuzDocument> document;
 	
@@ -35,6 +46,8 @@
 		initComponents();
 		
 		addWindowFocusRepaint();
+		
+		addSizeLimitsUpdate();
 	}
 	
 	private void initComponents() {
@@ -50,10 +63,7 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
 				GridBagConstraints.NORTHWEST);
 		
-		// Preferred size is 1000×700 pixels; the window cannot shrink below 700×500.
-		setPreferredSize(new Dimension(1000, 700));
-		
-		setMinimumSize(new Dimension(700, 500));
+		fitSizeLimitsToScreen();
 	}
 	
 	public CategoryViewWindowSettings createViewWindowSettings() {
@@ -76,6 +86,49 @@
 				repaint();
 			}
 		});
+	}
+	
+	private void addSizeLimitsUpdate() {
+		// The window may be dragged to another screen, or the screens may change while it is hidden.
+		addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				fitSizeLimitsToScreen();
+			}
+			
+			@Override
+			public void componentShown(ComponentEvent e) {
+				fitSizeLimitsToScreen();
+			}
+		});
+	}
+	
+	private void fitSizeLimitsToScreen() {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		// Dragging fires many move events, but only another screen calls for other limits.
+		if (screen == sizeLimitsScreen)
+			return;
+		sizeLimitsScreen = screen;
+		
+		Dimension usable = usableSizeOf(screen);
+		setPreferredSize(limitTo(usable, PREFERRED_SIZE));
+		
+		// This also enlarges a window that is smaller than the new minimum.
+		setMinimumSize(limitTo(usable, MINIMUM_SIZE));
+	}
+	
+	private Dimension usableSizeOf(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		// The insets are the parts taken by a taskbar, dock or menu bar.
+		Insets insets = getToolkit().getScreenInsets(screen);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	private Dimension limitTo(Dimension limit, Dimension size) {
+		return new Dimension(Math.min(size.width, limit.width),
+				Math.min(size.height, limit.height));
 	}
 	
 	public void clear() {
